When we work out which tokens a container refers to, an autocomplete field whose validation runs commands contributes the tokens in those commands' conditions and steps. An autocomplete column inside a table does not: only its validation SQL is read. A field mentioned solely in such a column's commands can therefore be marked as not reachable although the column depends on it. Table columns with command-based validations should contribute their command tokens just as standalone autocomplete fields do. What other components and other kinds of column contribute should stay as it is.

The token set built by addTokenReferences decides which components later count as reachable, so a token missing from it does harm, while an extra one costs little. For a component of type 4, the code looks at the validation's type code and, for COMMAND_DELIM or COMMAND_FIXED_WIDTH, loads the commands and adds their tokens on top of the validation SQL. For a table, type 13, it goes through the header fields and looks at each column's validation.

That column pass is where the gap lies. For a column whose component type is 4 or 2 it calls pullTokensFromSQL on fVal.getValidationSql() and does nothing else with that validation. The type code of fVal is never consulted, so an autocomplete column backed by commands is treated as though its SQL were all it had. The same validation placed on a standalone autocomplete field gives a fuller set of tokens than it gives on a column.

Take a column of type 4 with type code COMMAND_DELIM, whose SQL mentions P.COUNTRY and whose one command has a condition mentioning P.REGION. At present the table contributes P.COUNTRY from that column and P.REGION never arrives. If nothing else refers to P.REGION, the component holding it is checked against a set that lacks it. With the new check the column contributes both P.COUNTRY and P.REGION, which matches what a standalone field with that validation already yields.

A column of type 2 is the contrasting case. Its SQL is read today and will still be read, but I don't load commands for it, even if its type code were one of the two command codes. The wish is parity with autocomplete fields, and widening it to another component type would add server work that nothing here asks for. So the column condition is fCompType == 4 together with a command type code, placed after the SQL has been pulled.

The loading step deserves one shared home. It calls loadCommands, wraps any exception in AppException and then calls addCommandTokenReferences, and the order matters because loadCommandTokens expects the commands packet to be on the validation already. Copying that try block into the column loop would work, but the two copies could drift apart. I prefer a private loadAndAddCommandTokens that both places call, with the wrapping unchanged. Reading the type code also moves into a small helper that still gives null when a validation has no type, so a column without one simply doesn't match. The two code strings become constants, since they are now compared in two places.

The existing condition for components has a quirk that I notice and leave alone. Because && binds tighter than ||, compType == 4 only guards the COMMAND_DELIM comparison. A component of type 13 whose own validation has the code COMMAND_FIXED_WIDTH therefore enters the command branch and skips the table branch. That combination probably makes no sense in real data, but changing the grouping would alter a result outside this request, so I keep it exactly. For the same reason I don't use the new isCommandValidation there: combined with the type 4 test it would quietly regroup the condition. The column check is new, so there I can require type 4 for both codes.

There is a cost and a new way to fail. Every command-based autocomplete column now triggers a loadCommands call while the table is processed, and if that call fails, collecting tokens for the table ends in an AppException where before it would have carried on. I think that is right: standalone fields behave that way already, and swallowing the failure would bring back the incomplete set without anyone knowing. The computed tokens are stored on the validation object by addCommandTokenReferences, so that part isn't repeated for the same object.

Callers need no changes. RequestDetailController collects references into one table and then marks a section against it, and the signatures it uses stay the same. What it can notice is that some components which used to be marked as not reachable become reachable. A column's commands may also mention tokens that match no component at all, and those are just unused entries in the set.

Two comments need attention. The description of addTokenReferences for a list of components should say that a table brings in its columns' validations, including the commands of autocomplete columns. The one on loadCommandTokens names addTokenReferences as the place that loads the commands, and it should name the helper that now does so.

A test should use a table with a type 4 column for each of the two command codes and check that tokens from both a command condition and a step reach the set alongside the SQL tokens. It should also check that a type 2 column adds only its SQL tokens, that a type 4 column with no validation type doesn't load commands, and that a failing loadCommands on a column surfaces as an AppException. Running a standalone autocomplete with the same validation would pin the parity directly.

@@ -54,6 +54,12 @@
     private static final String TOKEN_DELIMITER = ";#;";
 
     /**
+     * Type codes of the validations that are backed by commands.
+     */
+    private static final String COMMAND_DELIM_TYPE = "COMMAND_DELIM";
+    private static final String COMMAND_FIXED_WIDTH_TYPE = "COMMAND_FIXED_WIDTH";
+
+    /**
      * Cache of the Validation class, filled through classForName on first use in
      * addTokenReferences and reused after that.
      */
@@ -146,7 +152,8 @@
     /**
      * Adds the tokens used by the validations of the given components; only components of type 4
      * or 13 with a non-null validation id contribute, and each validation is loaded from the
-     * server by that id.
+     * server by that id. A table also brings in the validations of its columns, including the
+     * commands of its autocomplete columns.
      */
     public static void addTokenReferences(Hashtable tokens, List fields, ServerConnectionImpl serverCon) throws AppException {
         Iterator iter = fields.iterator();
@@ -173,19 +180,11 @@
                                    validationClass, 
                    valID, serverCon);
                 pullTokensFromSQL(tokens, val.getValidationSql());
-                String valTypeCode = null;
-                if (val.getValidationType() != null)
-                    valTypeCode = val.getValidationType().getCodeAsString();
+                String valTypeCode = getValidationTypeCode(val);
                 // Command-type validations also contribute the tokens of their commands'
-                // conditions and steps, which need the commands loaded first; a load failure is
-                // rethrown wrapped in AppException.
-                if ((compType == 4) && ("COMMAND_DELIM".equals(valTypeCode)) || ("COMMAND_FIXED_WIDTH".equals(valTypeCode))) {
-                    try {
-                        val.loadCommands(serverCon);
-                    } catch (Exception e) {
-                        throw new AppException(e);
-                    }
-                    addCommandTokenReferences(val, tokens);
+                // conditions and steps.
+                if ((compType == 4) && (COMMAND_DELIM_TYPE.equals(valTypeCode)) || (COMMAND_FIXED_WIDTH_TYPE.equals(valTypeCode))) {
+                    loadAndAddCommandTokens(val, tokens, serverCon);
                 } else if (compType == 13) {
                         // For a table, tokens also come from its definition packet: the
                         // validations of its header fields and the SQL of its own rules.
@@ -207,6 +206,11 @@
                                     || fCompType == 2) {
                                     pullTokensFromSQL(tokens, fVal.getValidationSql());
                                 }
+                                // An autocomplete column backed by commands refers to the tokens
+                                // of those commands too, just like a standalone autocomplete.
+                                if (fCompType == 4 && isCommandValidation(fVal)) {
+                                    loadAndAddCommandTokens(fVal, tokens, serverCon);
+                                }
                             }
                           }
                         }
@@ -225,6 +229,38 @@
     }
 
     /**
+     * Returns the type code of val, or null when val has no validation type.
+     */
+    private static String getValidationTypeCode(Validation val) {
+        if (val.getValidationType() == null) {
+            return null;
+        }
+        return val.getValidationType().getCodeAsString();
+    }
+
+    /**
+     * Tells whether the type code of val is one of the two command types.
+     */
+    private static boolean isCommandValidation(Validation val) {
+        String typeCode = getValidationTypeCode(val);
+        return COMMAND_DELIM_TYPE.equals(typeCode) || COMMAND_FIXED_WIDTH_TYPE.equals(typeCode);
+    }
+
+    /**
+     * Loads the commands of val and adds their tokens to tokens; a load failure is rethrown
+     * wrapped in AppException.
+     */
+    private static void loadAndAddCommandTokens(Validation val, Hashtable tokens, ServerConnectionImpl serverCon)
+            throws AppException {
+        try {
+            val.loadCommands(serverCon);
+        } catch (Exception e) {
+            throw new AppException(e);
+        }
+        addCommandTokenReferences(val, tokens);
+    }
+
+    /**
      * Adds the command tokens of val to tokens, computing them through loadCommandTokens only when
      * val has none stored and storing the result on val so later calls reuse it.
      */
@@ -246,8 +282,8 @@
 
     /**
      * Builds a fresh table of base tokens from each command's condition and each of its steps'
-     * command text; the commands packet must already be loaded on val, as addTokenReferences does
-     * through loadCommands.
+     * command text; the commands packet must already be loaded on val, as
+     * loadAndAddCommandTokens does through loadCommands.
      */
     protected static Hashtable loadCommandTokens(Validation val) throws AppException {
         Hashtable commandTokens = new Hashtable();
